The xp give command takes any integer, so "give -50" or "give 0" goes through and tells the player they received -50 or 0 xp. Giving is meant to add experience, so give should turn down amounts of zero or below, whether aimed at the sender or at a named player.

Both give paths pass Integer.parseInt(args[1]) straight to giveExp. They only catch NumberFormatException. So a number that parses but is zero or negative counts as valid. With two arguments, "give -50" calls p.giveExp(-50) and then sends "You received -50 xp." With three, "give -50 Steve" calls target.giveExp(-50) and tells the target "You has been added -50 xp". "give 0" gives a confirmation for nothing. A negative value turns give into a way to take experience away. That is not what the command is for, and clearing xp is the job of reset. It probably also leaves the total and the level bar out of step.

The fix is to parse the amount once into a local int and reject it if it is not greater than zero, before anything is given. A rejected amount gets the same reply a non-numeric amount gets today, title plus Message.INVALID_ARGS, and the method returns true. To the user, a bad amount is a bad amount, whether the cause is the number format or the sign. I could have made a new message or quietly clamped the value to zero. I don't, because it is cleaner to keep to the messages the command already uses and to refuse rather than guess.

Order still matters in the three-argument path. The target lookup stays ahead of the parse, so an offline name is still reported first, even when the amount is also invalid or negative. The comment there has to cover the new check as well. The comment in the two-argument path has to say that zero and negative amounts now give nothing too. Both confirmation texts stay as they are, and so do the reset and info branches. Large positive values behave as before, up to Integer.MAX_VALUE.

Tests should check these cases. "give 10" still gives 10 and confirms. "give 0" and "give -5" give nothing and send the invalid-args message. "give -5 OfflineName" still reports the offline player. "give -5 OnlineName" leaves the target's experience unchanged and sends no message to the target.

@@ -62,9 +62,14 @@
         {
           try
           {
-            // The amount is parsed before giveExp runs, so a bad amount gives nothing and skips
-            // the confirmation.
-            p.giveExp(Integer.parseInt(args[1]));
+            // The amount is parsed and checked before giveExp runs, so a bad, zero or negative
+            // amount gives nothing and skips the confirmation.
+            int amount = Integer.parseInt(args[1]);
+            if (amount <= 0) {
+              p.sendMessage(title + Message.INVALID_ARGS);
+              return true;
+            }
+            p.giveExp(amount);
             p.sendMessage(ChatColor.BLUE + "[Xp] " + ChatColor.GOLD + "You received " + args[1] + " xp.");
           } catch (NumberFormatException nfe) {
             p.sendMessage(title + Message.INVALID_ARGS);
@@ -79,13 +84,19 @@
           try
           {
             // The target is resolved before the amount is parsed, so an offline name is reported
-            // even when the amount is also invalid.
+            // even when the amount is also invalid. Zero or negative amounts give nothing and get
+            // the invalid-args reply.
             Player target = Bukkit.getServer().getPlayer(args[2]);
             if (target == null) {
               p.sendMessage(title + Message.OFFLINE_PLAYER);
               return true;
             }
-            target.giveExp(Integer.parseInt(args[1]));
+            int amount = Integer.parseInt(args[1]);
+            if (amount <= 0) {
+              p.sendMessage(title + Message.INVALID_ARGS);
+              return true;
+            }
+            target.giveExp(amount);
             target.sendMessage(title + ChatColor.GOLD + "You has been added " + ChatColor.GREEN + args[1] + ChatColor.GOLD + " xp by: " + ChatColor.YELLOW + sender.getName() + ChatColor.GOLD + ", now you have " + ChatColor.AQUA + target.getTotalExperience());
           } catch (NumberFormatException nfe) {
             p.sendMessage(title + Message.INVALID_ARGS);
